The player panel remembers its current page even after the track list it was given gets shorter. For example, it may be on page 2 when the list drops from nine tracks to three. From then on the panel shows an empty page. Pressing "next" or "toggle" starts the list's last track, not the first track of a page the user can see, and powering on leaves the panel on the empty page. The stored page should always be treated as at most the last page that exists, so the panel keeps showing real tracks and the buttons act on the page that is shown.

PlayerPanel keeps the page in a MutableIntState that is probably created once, on first composition, and never reset. When the tracks argument changes, the remembered id list is rebuilt, but nothing brings the page back into range. Both totalPages and the visible slice are worked out from the new tracks. The slice, though, is still taken as drop(tracks, listRow * 4) followed by take 4. If the stored page is past the end, that slice is empty. With three tracks and a stored page of 2, drop skips 8 tracks out of 3 and the list shows nothing.

handleButton shows the same weakness in another form. For "next" outside the list and for "toggle" outside the list, it computes first = page * 4 and then caps it at the last index. The cap keeps the call from throwing, but it lands on the wrong track. The existing comment gives an example: six tracks on page 2 give index 8, which is capped to 5. So the user, looking at an empty page, starts track 5. That is the second track of page 1, not the first track of any page. The panel then switches to "now" while the page state still points nowhere.

powerOn moves to the current track's page only when trackIds contains currentTrackId. Otherwise it keeps whatever page was stored. So powering on when the current track is not from this list brings back the same out-of-range page.

The root cause is that the stored page is read in four places, and none of them checks it against the number of pages that exist now. I want a single rule used at every read: a page below 0 counts as 0, and a page at or above the page count counts as the last page. I will put that rule in a small private helper, clampPage(page, pageCount), next to currentPage. I leave currentPage itself as it is, because other code in the package probably calls it with its one-argument signature. The helper returns max(0, min(page, pageCount - 1)), so a page count of 0 still gives 0.

Another approach would be to write the clamped value back into listRow during PlayerPanel's composition. That means writing snapshot state while composing, which Compose advises against. It would also happen on every pass. So PlayerPanel will only compute shownPage from clampPage(listRow, totalPages) and use it for the visible slice. The buttons do run outside composition, and there I do store the corrected page. In "next" and "toggle" outside the list, the clamped page is written back before the track starts, so the list that comes back later shows the page the track was taken from. GaugeScreen also receives listRow itself and may read it for a page indicator. That still has to be checked, but once any button is pressed the state holds a valid page again.

For "channel", the old expression (page + 1) % pageCount already produced a page in range. But it counted from the stale value, not from the page on screen. With two pages and a stored page of 2, the old code goes to page 1. The panel was showing page 1 as the clamped last page, so the press looks like it does nothing. With the clamp applied first, the press goes from 1 to 0, which is the expected wrap. A pageCount of 0 still reaches the modulo and still throws ArithmeticException, so that comment stays true. PlayerPanel guarantees at least one page anyway.

For powerOn, the branch where the current track is not found now clamps the stored page instead of leaving it alone. powerOn has no page count parameter, and changing its signature would break the caller in the scroll handler. So it uses the same formula PlayerPanel uses, (tracks.size() + 3) / 4. The method has already returned early for an empty list by that point, so this count is at least 1. The branch where the track is found is unchanged, because indexOf / 4 is always a valid page.

Here is how the example changes. With six tracks and a stored page of 2, today the visible list is empty and "toggle" outside the list plays index 5. After the change, the list shows indices 4 and 5. "toggle" stores page 1 and plays index 4. With nine tracks and page 2, nothing changes in either case: clampPage returns 2, the slice holds index 8, and "next" plays index 8. The cap to the last index stays in place for the empty-list case. There, first is 0 and the last index is -1, so first becomes -1 and nothing plays, as before.

The comments that give the old examples have to change with the code. The toggle comment's example of 8 capped to 5 becomes page 2 pulled back to page 1, giving index 4. The powerOn comment that says the page is "left as it was" now says the page is kept but pulled back to the last page. The comments on the visible slice and on "channel" each get a sentence about a stored page past the end. The pageCount that ControlAction passes to handleButton is probably PlayerPanel's totalPages. If it is, the buttons and the visible list now agree on which page counts as the last one.

A test should start with nine tracks, set the page to 2, and then switch to six tracks. The visible slice should hold the two tracks with indices 4 and 5. A "toggle" outside the list should call onPlay with index 4 and leave the page at 1. A "channel" press from the same state should land on page 0. A powerOn with no current track from the list should pull a page of 2 back to 1. Pages that are already in range should behave exactly as before.

@@ -426,8 +426,10 @@
                 }
             }
             // The current page: skip page * 4 tracks and keep at most four. With 6 tracks, page 1
-            // holds indices 4 and 5.
-            List visibleTracks = CollectionsKt.take(CollectionsKt.drop(tracks, listRow.getIntValue() * 4), 4);
+            // holds indices 4 and 5. A stored page past the last one, left over from a longer
+            // track list, shows the last page instead of an empty one.
+            int shownPage = clampPage(listRow.getIntValue(), totalPages);
+            List visibleTracks = CollectionsKt.take(CollectionsKt.drop(tracks, shownPage * 4), 4);
             // Localized labels looked up by resource id; they are passed to GaugeScreen unchanged.
             String heart = StringResources_androidKt.stringResource(2131493415, composer, 0);
             String queue = StringResources_androidKt.stringResource(org.alderel.app.R.string.player_page, composer, 0);
@@ -477,10 +479,13 @@
             poweredOn.setValue(Boolean.TRUE);
             Intrinsics.checkNotNullParameter(trackIds, "<this>");
             // Jumps to the current track's page when it is in trackIds, for example index 6 gives
-            // page 1; otherwise the page is left as it was.
+            // page 1; otherwise the page is kept, but pulled back to the last page when the list
+            // has become shorter than the stored page allows.
             int indexOf = trackIds.indexOf(currentTrackId);
             if (indexOf >= 0) {
                 page.setIntValue(indexOf / 4);
+            } else {
+                page.setIntValue(clampPage(page.getIntValue(), (tracks.size() + 3) / 4));
             }
             // When resumeOnPower is set and the action is not "toggle", playback resumes, the
             // current track is selected and the "now" view opens. In every other case the view
@@ -578,6 +583,14 @@
 
     public static final int currentPage(MutableIntState page) {
         return page.getIntValue();
+    }
+
+    /**
+     * Pulls a stored page index back into 0 .. pageCount - 1, so a page left over from a longer
+     * track list never points past the last page. A pageCount of 0 or less gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
@@ -619,10 +632,11 @@
                 case "channel":
                     // channel: counts the press and moves to the next page, wrapping. With 9
                     // tracks there are 3 pages, so page 2 goes to 0; a pageCount of 0 would throw
-                    // ArithmeticException.
+                    // ArithmeticException. A stored page past the last one counts as the last
+                    // page, so the press moves on from the page that is shown.
                     channel.setIntValue(channel.getIntValue() + 1);
                     viewMode.setValue("list");
-                    page.setIntValue((page.getIntValue() + 1) % pageCount);
+                    page.setIntValue((clampPage(page.getIntValue(), pageCount) + 1) % pageCount);
                     break;
                 case "next":
                     // In the list, the controller skips to its next item; without player state or
@@ -636,9 +650,14 @@
                         }
                     } else {
                         // Plays the first track of the current page, for example page 3 gives
-                        // index 12. The index is capped at CollectionsKt.getLastIndex(tracks), and nothing plays
-                        // when it is negative.
-                        int first = page.getIntValue() * 4;
+                        // index 12. A page past the last one is pulled back to the last page and
+                        // stored first. The index is still capped at
+                        // CollectionsKt.getLastIndex(tracks), and nothing plays when it is negative.
+                        int shown = clampPage(page.getIntValue(), pageCount);
+                        if (shown != page.getIntValue()) {
+                            page.setIntValue(shown);
+                        }
+                        int first = shown * 4;
                         int last = CollectionsKt.getLastIndex(tracks);
                         if (first > last) {
                             first = last;
@@ -657,10 +676,15 @@
                     // playback.
                     resumeOnPower.setValue(Boolean.FALSE);
                     if (!inList) {
-                        // Outside the list, the first track of the current page starts, capped to
-                        // the last index. For example, 6 tracks on page 2 give 8, which is capped
-                        // to 5.
-                        int first = page.getIntValue() * 4;
+                        // Outside the list, the first track of the current page starts. A page
+                        // past the last one is pulled back to the last page and stored first; for
+                        // example, 6 tracks on page 2 give page 1 and index 4. The index is still
+                        // capped to the last index.
+                        int shown = clampPage(page.getIntValue(), pageCount);
+                        if (shown != page.getIntValue()) {
+                            page.setIntValue(shown);
+                        }
+                        int first = shown * 4;
                         int last = CollectionsKt.getLastIndex(tracks);
                         if (first > last) {
                             first = last;
